The desktop hover arrows cost too much while they animate. Every frame of the 150 ms fade recomposes both the arrow and its Material button, although only the opacity changes. A hover change also recomposes arrows that stay hidden, and each action's canScroll is evaluated while the cursor is outside the box. These boxes wrap scrolling rows, so this work competes with scrolling itself. Fading should not cause recomposition on each frame, and canScroll should be asked only while the box is hovered. Appearance, fade timing, placeholder behaviour, click guarding and the public API must stay the same.

The main cost comes from one read. `HoverArrowButton` calls `animateFloatAsState` and takes `.value` from it immediately, in the body of the composable. That read subscribes the function's recomposition scope to the animation, so each new value produced by the tween runs the whole function again. At 60 frames per second a 150 ms fade is about nine frames, and when both arrows can scroll, each of them pays for all of those frames.

The cost does not stop at the function body. The float goes into `.alpha(alpha)`, so `buttonModifier` differs on every frame. `FilledTonalIconButton` receives that modifier, which means Compose cannot skip it and has to recompose the button as well. All of this work only changes the opacity of a layer, which Compose can update without composing anything.

So I keep the `State<Float>` as `fadeAlpha` and read its value inside a `graphicsLayer` block. A state read in that block is observed by the layer, so a new value updates the layer properties and leaves composition and layout alone. The block stays in the position where `.alpha` stands now, between the horizontal padding and `sizeModifier`, so the faded area is the same.

There is one detail to preserve. The plain `alpha` modifier adds a clipping layer when the value is not 1, and adds nothing at exactly 1. A bare `graphicsLayer` block does not clip by default, and an unconditional `clip = true` would also clip a fully shown arrow. Setting `clip` to `alpha != 1f` gives the same result at both ends: content is clipped during the fade and left unclipped once the arrow is opaque. The remaining difference is that a layer now exists at full opacity too, which has no visible effect.

The choice between placeholder and button also needs the animated value, because it compares alpha with `0f`. Comparing `fadeAlpha.value` directly in the condition would bring the per-frame subscription back during every fade-out. I therefore wrap the comparison in `derivedStateOf` as `fadedOut`. Composition then only hears about the comparison changing its answer, not about the values in between.

The second cost is in the overlay. It reads `isHovered`, `canScrollPrev` and `canScrollNext` in its own body and passes them down as `visible` and `enabled`. The button only ever needs the two combined: the tween target uses `visible && enabled`, the branch uses the negation of that, and the click guard uses it again. Passing them separately means that a change in one flag recomposes the arrow even when the combined answer stays false.

The two flags therefore become one derived value, `shown`, computed in the button from `hovered.value && action.canScroll()`. The overlay passes the hover `State` along without reading it, so entering or leaving the box no longer recomposes the overlay. I considered keeping two combined booleans in the overlay instead. That is a smaller step, but the overlay would still recompose whenever either arrow changes, and the derivation would be written twice.

The order of the operands matters. With the hover check first, `canScroll` is not called while the cursor is outside, and `derivedStateOf` does not register whatever state `canScroll` reads. At present both derivations call `canScroll` regardless of hover, so if it reads scroll position, which is probable for a row, they are invalidated during scrolling even when no arrow can appear. A caller can notice this difference: a `canScroll` that depends on plain, non-Compose values is now asked again on each hover, whereas today the derivation keeps its first answer until a new action arrives. I consider that acceptable, since the answer can only become fresher.

Take the `previous` arrow of a row at its start, so `canScroll` returns false, and let the cursor enter. Under the present lines `isHovered` goes from false to true, the overlay recomposes, and the arrow is recomposed with `visible` true and `enabled` false. The target is still `0f` and the same placeholder is produced. Under the new lines the derivation runs again and evaluates true and false, which is false as before, so nothing recomposes for that arrow.

Now take an arrow that can scroll and is fully shown, and let the cursor leave. Today the target becomes `0f`, and every intermediate value, for example 0.6, goes through composition, produces a new modifier and recomposes the button. With the new lines `shown` turns false and causes one recomposition, which starts the tween. At 0.6 the layer block sets alpha to 0.6 and `clip` to true, while `fadedOut` remains false and composition is idle. When the value reaches 0, `fadedOut` turns true and one more recomposition swaps in the placeholder.

Entering again follows the present behaviour. While the placeholder is on screen alpha is 0, and `shown` becoming true makes `!shown && fadedOut` false at once, so the real button is composed before the first visible frame of the fade. If the cursor comes back in the middle of a fade-out, `fadedOut` has not yet become true, so the button never leaves the tree and the tween simply turns around from its current value.

The click guard changes slightly in nature. The present `onClick` captures `visible` and `enabled` from the last composition. The new one reads `shown` when the click arrives, so it reflects the current hover and scroll state even if a recomposition is still pending. The rule itself is the same, and clicks during a fade-out are still ignored. It also means that the lambda no longer depends on a value that flips, which gives Compose a better chance to skip the button when only `shown` has changed.

The remembered derivations need correct keys. `shown` is keyed on the action and on the hover state, so a new `HoverArrowAction` builds a fresh derivation, as the present lines already do by keying on `previous` and `next`. `fadedOut` is keyed on the animation state it reads. If a caller builds a new action on each recomposition, the derivation is rebuilt each time. That is true today as well and remains correct, although it gives up part of the benefit.

A test should pin the visible contract first: no hover gives the disabled placeholder, hover with a true `canScroll` gives a clickable button, and after the cursor leaves and 150 ms pass on a controlled clock the placeholder is back. A click in the middle of that fade must not reach the action. For the cost itself, a counting `canScroll` backed by Compose state should record no calls while the box is not hovered, even when that state changes. The comments that mention `visible`, `enabled` and where hover is combined also have to follow the new structure, otherwise they would describe the old flow.

@@ -1,11 +1,12 @@
 /*
  * Wraps content in a box that, when isDesktop is true, tracks cursor hover and overlays a previous
  * arrow button at its vertical center start and a next arrow button at its vertical center end.
- * Hover state flows from a MutableInteractionSource created in DesktopHoverArrowsBox into the
- * overlay, which combines it with each action's canScroll result to decide whether that arrow
- * shows. Each button fades over a 150 ms tween. Once a hidden or unavailable button has fully
- * faded, it is swapped for an empty box that keeps the same size and padding and exposes
- * disabled-button semantics.
+ * Hover state flows from a MutableInteractionSource created in DesktopHoverArrowsBox through the
+ * overlay into each button, which combines it with its action's canScroll result to decide whether
+ * it shows. canScroll is only called while the box is hovered. Each button fades over a 150 ms
+ * tween whose value is read in the graphics layer, so a running fade does not recompose the button
+ * on every frame. Once a hidden or unavailable button has fully faded, it is swapped for an empty
+ * box that keeps the same size and padding and exposes disabled-button semantics.
  */
 package com.evnovel.evnovel.core.presentation.components
 
@@ -24,12 +25,13 @@
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -107,19 +109,15 @@
     buttonSize: HoverArrowButtonSize,
     interactionSource: MutableInteractionSource,
 ) {
-    // Both arrows read this single hover flag, so they fade in and out together whenever the
-    // cursor enters or leaves the outer box.
-    val isHovered by interactionSource.collectIsHoveredAsState()
-    // If canScroll reads Compose state, the derived value updates when that state changes. Keying
-    // on the action object builds a fresh derivation when a new action is passed.
-    val canScrollPrev by remember(previous) { derivedStateOf { previous.canScroll() } }
-    val canScrollNext by remember(next) { derivedStateOf { next.canScroll() } }
+    // Both arrows share this single hover state, so they fade in and out together whenever the
+    // cursor enters or leaves the outer box. The state is handed on without being read here, so a
+    // hover change recomposes only the arrows it affects and not this overlay.
+    val hovered = interactionSource.collectIsHoveredAsState()
 
     HoverArrowButton(
         direction = NavDirection.Previous,
         action = previous,
-        visible = isHovered,
-        enabled = canScrollPrev,
+        hovered = hovered,
         size = buttonSize,
         modifier = Modifier
             .align(Alignment.CenterStart)
@@ -129,8 +127,7 @@
     HoverArrowButton(
         direction = NavDirection.Next,
         action = next,
-        visible = isHovered,
-        enabled = canScrollNext,
+        hovered = hovered,
         size = buttonSize,
         modifier = Modifier
             .align(Alignment.CenterEnd)
@@ -139,24 +136,37 @@
 }
 
 /**
- * Draws one arrow, choosing between a faded placeholder and a real Material button.
+ * Draws one arrow, choosing between a faded placeholder and a real Material button. The arrow works
+ * out for itself whether it shows, from [hovered] and the canScroll result of [action], so it is
+ * recomposed only when that combined answer changes or a fade-out completes.
  */
 @Composable
 private fun HoverArrowButton(
     direction: NavDirection,
     action: HoverArrowAction,
-    visible: Boolean,
-    enabled: Boolean,
+    hovered: State<Boolean>,
     size: HoverArrowButtonSize,
     modifier: Modifier = Modifier,
 ) {
-    // The target is 1 only when the arrow is both hovered and able to scroll. For example, when
-    // the cursor leaves, the value animates from 1 to 0 over 150 ms.
-    val alpha = animateFloatAsState(
-        targetValue = if (visible && enabled) 1f else 0f,
+    // The arrow shows only while the box is hovered and the action can scroll. canScroll sits
+    // behind the hover check, so while the cursor is outside it is not called and the state it
+    // reads is not observed. If canScroll reads Compose state, the derived value updates when that
+    // state changes. Keying on the action object builds a fresh derivation when a new action is
+    // passed.
+    val shown by remember(action, hovered) {
+        derivedStateOf { hovered.value && action.canScroll() }
+    }
+    // When the arrow stops showing, for example because the cursor leaves, the value animates from
+    // 1 to 0 over 150 ms. The State is kept instead of its value, because reading the value here
+    // would recompose the button on every frame of the fade.
+    val fadeAlpha = animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
         animationSpec = tween(durationMillis = HOVER_FADE_DURATION_MS),
         label = direction.animationLabel,
-    ).value
+    )
+    // Derived, so composition is notified when the fade reaches or leaves 0, but not for the
+    // values in between.
+    val fadedOut by remember(fadeAlpha) { derivedStateOf { fadeAlpha.value == 0f } }
 
     val description = stringResource(action.contentDescription)
     // A fixed container size wins. Otherwise sizeIn only sets a 48dp lower bound.
@@ -167,12 +177,17 @@
     )
     val buttonModifier = modifier
         .padding(horizontal = size.horizontalPadding)
-        .alpha(alpha)
+        .graphicsLayer {
+            // Reading the fade value in this block updates only the layer on each frame. The layer
+            // clips while it is translucent, and a fully opaque arrow is left unclipped.
+            alpha = fadeAlpha.value
+            clip = alpha != 1f
+        }
         .then(sizeModifier)
-    // During a fade-out, alpha is still above zero, so the real button stays on screen and the
-    // fade is visible. Only once alpha reaches exactly 0 and the arrow should be hidden does it
-    // switch to the placeholder.
-    if ((!visible || !enabled) && alpha == 0f) {
+    // During a fade-out, fadedOut is still false, so the real button stays on screen and the fade
+    // is visible. Only once the fade value reaches exactly 0 and the arrow should be hidden does
+    // it switch to the placeholder.
+    if (!shown && fadedOut) {
         // Invisible placeholder that keeps the button's footprint in the layout.
         Box(
             modifier = buttonModifier.semantics {
@@ -188,10 +203,10 @@
         // CompositionLocal override below.
         val button = @Composable {
             // enabled is fixed at true, so the button keeps its enabled styling while it fades.
-            // The onClick guard ignores clicks whenever visible or enabled is false, for example
-            // during a fade-out.
+            // The onClick guard reads shown at click time and ignores the click when it is false,
+            // for example during a fade-out.
             FilledTonalIconButton(
-                onClick = { if (visible && enabled) action.onClick() },
+                onClick = { if (shown) action.onClick() },
                 modifier = buttonModifier,
                 enabled = true,
             ) {
